A dialog's immersive bar is only right the first time the dialog appears. If the same BaseDialogFragment instance is shown again, or its view comes back from the back stack, the setup goes to the old dialog's bar and the new window gets none. A fragment destroyed without ever having a view still tries to build a bar for a dialog that does not exist. The host activity also waits for full destruction to get its own bar back, and a stale host can be kept. Every dialog should get its own bar, and the current host should be restored once, as soon as the dialog goes.

The root of the problem is that mImmersionBar is a lazy property. Its initializer calls ImmersionBar.with(this,dialog) on first access and keeps the result for as long as the fragment object lives. A DialogFragment object can outlive its dialog: each time its view is created it gets a new Dialog, and the old one is dismissed and cleared when the view is destroyed. A value computed once per fragment therefore cannot be correct for something that exists once per view.

Take an instance that a screen holds in a field and shows twice. On the first showing, onViewCreated reads mImmersionBar, the lazy block binds a bar to dialog A, and onCreateImmersionBar initialises it. On dismissal, onDestroy destroys that bar. On the second showing the fragment has dialog B, but the present lines still pass the bar of dialog A to onCreateImmersionBar. That bar has already been destroyed, and the window of dialog B is never configured. With the new lines, onViewCreated calls ImmersionBar.with again, so dialog B gets a bar of its own.

The back stack gives a variant of the same fault. When a transaction that replaces the dialog fragment is put on the back stack, the view and dialog are destroyed, but onDestroy does not run. The present cleanup sits entirely in onDestroy, so the bar of the dismissed dialog is not released and the host's bar is not set up again, although the host is what the user now sees. When the fragment returns, the old bar is used for the new dialog.

The second example is a fragment that reaches onDestroy without a view, for instance one restored on the back stack after its host is recreated, when that host then closes. Here enabledImmersionBar() returns true by default, so the present onDestroy reads mImmersionBar for the first time just to call destroy() on it. The lazy block runs at that moment with a null dialog, and the library probably throws because it needs the dialog's window. Under the new lines mImmersionBar is null in this case, so the safe call does nothing.

Guarding the lazy value with an isInitialized check would cure only that last case. The second showing would still receive the first bar, because a Kotlin lazy cannot be reset. I therefore make mImmersionBar a private nullable var, assign it in onViewCreated right before it goes to onCreateImmersionBar, and clear it on release. The property is private, so no subclass can depend on its type.

The release belongs in onDestroyView, because that is where the dialog ends. I call super.onDestroyView() first, since DialogFragment dismisses its dialog there, and only then destroy the bar and set up the host. That keeps the order the present code has, where everything in onDestroy happens after the dialog is gone. Reading the dialog property at that point would be useless because it has been cleared, but the stored bar does not need it.

I still want onDestroy to perform the cleanup, for the fragment that never had a view. Today a BaseActivity host has keyboardEnable(true) and init() called on its bar in that situation, and nothing calls for taking that away. Both callbacks therefore go through one private function. On an ordinary dismissal they run one after the other, so without a guard the host's bar would be initialised twice where it is initialised once today.

The mHostBarRestored flag is that guard. The shared function returns early if the host has already had its turn. The flag has to be reset in two places. In onViewCreated the reset covers a fragment returning from the back stack, which has a new dialog but is not attached again. In onAttach it covers a new attachment that may never build a view. The reset in onViewCreated stands outside the enabledImmersionBar() check, because the present code sets up the host's bar even for subclasses that switch off their own, and that should stay so.

Reuse also exposes a flaw in onAttach. It assigns mActivity only when the context is a BaseActivity and otherwise leaves the field alone. If an instance is first shown from a BaseActivity and later from some other activity, the old host is still in mActivity, and its bar would be set up when the second dialog goes. Assigning the result of a safe cast makes the field null for such a host, which is what the field's comment already promises. For a BaseActivity host the value is the same as before.

Release no longer asks enabledImmersionBar(). The question at that point is whether a bar was made, and the stored reference answers it directly. A subclass whose answer changes between creation and release would otherwise leave a bar undestroyed, or build one only to destroy it. The method still decides whether a bar is created at all.

Subclasses should compile as they do now. The program has a dialog that overrides onInitView and onCreateImmersionBar, and both signatures stay as they are. What changes for an override of onCreateImmersionBar is that a reused fragment now passes it a new bar for every view, so any configuration has to be applied on each call. I put that into a comment on the method. Subclasses that override onDestroyView already have to call super, which is enough for the release to run. The host's bar is also set up slightly earlier than before, when the view is destroyed, and that is worth checking against whatever BaseActivity does with its bar.

A test should show one instance twice and check that onCreateImmersionBar receives two different bars. It should take a fragment through a full dismissal and check that the host's bar is initialised once, and do the same through the back stack, where this must happen without onDestroy. It should destroy a fragment that never had a view and expect no bar to be built and no exception. Finally, it should move an instance from a BaseActivity to another kind of activity and check that the first host is left alone.

@@ -3,8 +3,9 @@
  * onCreateView inflates setLayoutId into mRootView, and onViewCreated passes that root to
  * onInitView before setting up an immersive bar bound to the dialog. onStart makes the dialog
  * cancel on outside touches, keeps its window in mWindow and records the screen size in mWidth and
- * mHeight for subclasses. On destroy, the dialog's bar is released, and a BaseActivity host has
- * its own bar set up again with keyboard handling turned on.
+ * mHeight for subclasses. The bar lives as long as the dialog it was made for: when the view is
+ * destroyed, the dialog's bar is released, and a BaseActivity host has its own bar set up again
+ * with keyboard handling turned on. A fragment shown again gets a new bar for its new dialog.
  */
 package com.android.framework.base
 
@@ -35,18 +36,28 @@
     var mWidth:Int=0
     var mHeight:Int=0
     /**
-     * Set only when the host is a BaseActivity; otherwise it stays null, and onDestroy skips the
-     * host bar.
+     * Set only when the current host is a BaseActivity; otherwise it is null, and the host bar is
+     * skipped when the dialog goes.
      */
     private var mActivity:BaseActivity?=null
     lateinit var mWindow:Window
-    private val mImmersionBar by lazy {
-        // Bound to this fragment and its dialog rather than to the host activity.
-        ImmersionBar.with(this,dialog)
-    }
+    /**
+     * Bar of the dialog that is up now, bound to this fragment and its dialog rather than to the
+     * host activity. Null while there is no view, or when enabledImmersionBar turns the bar off.
+     */
+    private var mImmersionBar:ImmersionBar?=null
+    /**
+     * True once the host bar has been set up again after the last dialog, so that onDestroy does
+     * not repeat what onDestroyView has done.
+     */
+    private var mHostBarRestored:Boolean=false
     override fun enabledImmersionBar(): Boolean {
         return true
     }
+    /**
+     * Called for every view that is created, each time with a new bar for the current dialog, so
+     * the whole configuration has to be applied on each call.
+     */
     override fun onCreateImmersionBar(immersionBar: ImmersionBar) {
         immersionBar.init()
     }
@@ -68,9 +79,9 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BaseActivity){
-            mActivity = context
-        }
+        // A reused fragment may come to another host, so the previous one must not be kept.
+        mActivity = context as? BaseActivity
+        mHostBarRestored = false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +117,33 @@
         // mRootView is the same view that onCreateView returned, so it equals the view argument.
         onInitView(mRootView)
         if (enabledImmersionBar()) {
-            onCreateImmersionBar(mImmersionBar)
+            // Every view comes with a new dialog, so a bar from an earlier one cannot be reused.
+            val immersionBar = ImmersionBar.with(this,dialog)
+            mImmersionBar = immersionBar
+            onCreateImmersionBar(immersionBar)
         }
+        // Needed here as well as in onAttach: a return from the back stack does not attach again.
+        mHostBarRestored = false
+    }
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the bars are handled only after it is gone.
+        super.onDestroyView()
+        releaseImmersionBar()
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Only has work left when the fragment is destroyed without ever having had a view.
+        releaseImmersionBar()
+    }
+    /**
+     * Releases the dialog's bar, if one was made, and hands over to the host's bar once.
+     */
+    private fun releaseImmersionBar() {
         // The dialog's own bar, made in onViewCreated, is released with the dialog.
-        if (enabledImmersionBar()) mImmersionBar.destroy()
+        mImmersionBar?.destroy()
+        mImmersionBar = null
+        if (mHostBarRestored) return
+        mHostBarRestored = true
         // Once the dialog's bar is gone, the host activity's bar is set up again with keyboard
         // support.
         mActivity?.immersionBar?.keyboardEnable(true)?.init()
